When the server sends no content length for the upgrade package, the progress dialog never changes: the bar and the size text stay as they were opened until the download ends, so a working upgrade looks frozen and invites the user to cancel. Please make the optional and the forced progress dialog both show that work is going on while the total is unknown, including the time before the first figures arrive, and show the size received so far when text is enabled. Downloads with a known total should keep today's percentage and KB text.

The gap sits in updateProgress. Everything it does is wrapped in a check that totalSize is not 0, and its own comment says that 0 is what an unknown content length of -1 becomes once it is divided down to KB. So for a response without a length, each progress message arrives with a good downloadedSize and is then thrown away. The guard is right to avoid dividing by zero, but it also drops the one number that is still meaningful.

The same silence exists before the first message, whatever the server sends. Both progress dialogs inflate their layout, look up the bar and the text, colour the text, and show the result. Nothing tells the user that the app is waiting for the server to answer, and at that moment the total is unknown just as it is in the no-length case. I want one visual state for "working, total not known" and both situations using it.

ProgressBar already has that state: indeterminate mode. The bar should start in it when a dialog opens, leave it as soon as a message carries a real total, and stay in it if none ever does. The alternative would be to invent a percentage, for instance from a guessed package size, but a bar that reaches the end early or never reaches it is worse than one that admits it doesn't know. Asking the server separately for the size is also out, because it adds a request and a server that omits the length once may well omit it again.

Order matters inside updateProgress. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched before the percentage is set. With the calls the other way round, the first message of a normal download would lose its value and the bar would sit at zero until the second. Setting the mode on every message is fine, since setIndeterminate does nothing when the mode is already the requested one.

Take a normal download with 512 KB received out of 2048 KB. Today the bar goes to 25 and the text reads "512KB/2048KB". Afterwards the bar first leaves indeterminate mode, then goes to 25, and the text is the same string. Now take 2929 KB received with a total of 0. Today the condition fails and neither view is touched. Afterwards the bar stays in its moving state and the text reads "2929KB", with no slash and no made-up total.

The text still obeys showProgressText in both cases: a caller that turned the counter off gets only the moving bar. I leave the text alone while waiting for the first message, so it keeps whatever the layout gives it; writing "0KB" there would add nothing that the bar doesn't already say. A package smaller than 1 KB would also truncate to a total of 0 and be treated as unknown, which is harmless.

The two dialogs repeat the same inflate, lookup and colour block word for word. Since the waiting state belongs in both, I would rather move that block into one private method that also starts the bar indeterminate than add the same call twice and rely on the copies staying in step. The title, the cancel button and the not-cancelable setting stay where they are, because the cancel handlers do differ: the optional one drops progressDialog, the forced one quits the app.

Callers need no change. AboutActivity and StartupController both construct the updater with the text switched on and pass msg.arg1 and msg.arg2 straight into updateProgress, so they pick up the new display through the same call. The signature stays as it is and 0 keeps meaning "unknown", so the messages from the download thread can stay as they are too. The comment beside the content length should say what that 0 now leads to, and the comment in updateProgress that says the views are left untouched has to go, because it stops being true.

One consequence is worth stating. A call with a total of 0 now reaches progressBar, where before it returned without touching any view, so it needs a dialog to have been opened, exactly as a call with a real total already does. The handler probably runs on the UI thread, so messages are delivered only after the click that opens the dialog has finished. I also have to check that the bar's style in auto_update_progress_dialog supplies an indeterminate drawable; the platform's horizontal style does, but a custom style might not.

A test should pin down four things. Opening either dialog leaves the bar indeterminate. A call with 512 and 2048 makes it determinate at 25 on the very first message, which protects the ordering, with the text "512KB/2048KB". A call with 2929 and 0 leaves it indeterminate with the text "2929KB". And with showProgressText false, neither call writes to the text view while the bar still behaves the same way.

@@ -75,7 +75,8 @@
 	 */
 	private String downloadedFilePath = "";
 	/**
-	 * Views inside whichever progress dialog was shown last; updateProgress writes to them.
+	 * Views inside whichever progress dialog was shown last; createProgressView binds them and
+	 * updateProgress writes to them.
 	 */
 	private ProgressBar progressBar = null;
 	private TextView progressText   = null;
@@ -264,13 +265,7 @@
 	 */
 	public void showProgressDialog() {
 		String title = activity.getResources().getString(R.string.updating_hint);
-		View contentView = LayoutInflater.from(activity).inflate(R.layout.auto_update_progress_dialog, null);
-		progressBar = (ProgressBar)contentView.findViewById(R.id.auto_update_progress_bar);
-		progressText= (TextView)contentView.findViewById(R.id.auto_update_progress_text);
-		
-		if(DialogUtils2.isHoneycombOrLater()) {
-			progressText.setTextColor(Color.BLACK);
-		}
+		View contentView = createProgressView();
 		
 		progressDialog = DialogUtils2.createTitledDialog(activity, title)
 			.setView(contentView)
@@ -307,13 +302,7 @@
 	 */
 	public void showForceProgressDialog() {
 		String title = activity.getResources().getString(R.string.updating_hint);
-		View contentView = LayoutInflater.from(activity).inflate(R.layout.auto_update_progress_dialog, null);
-		progressBar = (ProgressBar)contentView.findViewById(R.id.auto_update_progress_bar);
-		progressText= (TextView)contentView.findViewById(R.id.auto_update_progress_text);
-		
-		if(DialogUtils2.isHoneycombOrLater()) {
-			progressText.setTextColor(Color.BLACK);
-		}
+		View contentView = createProgressView();
 		
 		progressDialog = DialogUtils2.createTitledDialog(activity, title)
 			.setView(contentView)
@@ -329,15 +318,41 @@
 		progressDialog.show();
 	}	
 	
+	/**
+	 * Inflates the layout shared by both progress dialogs and binds progressBar and progressText
+	 * to it. The bar starts out indeterminate, because the total size is not known before the
+	 * first progress message arrives.
+	 */
+	private View createProgressView() {
+		View contentView = LayoutInflater.from(activity).inflate(R.layout.auto_update_progress_dialog, null);
+		progressBar = (ProgressBar)contentView.findViewById(R.id.auto_update_progress_bar);
+		progressText= (TextView)contentView.findViewById(R.id.auto_update_progress_text);
+		
+		if(DialogUtils2.isHoneycombOrLater()) {
+			progressText.setTextColor(Color.BLACK);
+		}
+		
+		progressBar.setIndeterminate(true);
+		return contentView;
+	}
+	
 	// 更新下载进度
 	public void updateProgress(int downloadedSize, int totalSize) {
 		// Values are the KB counts from downloadApk's what=2 messages. A total of 0, which is what
-		// an unknown content length of -1 becomes after /1024, leaves the views untouched.
+		// an unknown content length of -1 becomes after /1024, keeps the bar indeterminate and
+		// shows only the size received so far.
 		// Example: 512 of 2048 gives 512*100/2048 = 25 percent.
-		if (totalSize != 0) {
+		boolean totalKnown = totalSize != 0;
+		// Must come before setProgress, which ProgressBar ignores while it is indeterminate.
+		progressBar.setIndeterminate(!totalKnown);
+		if (totalKnown) {
 			progressBar.setProgress(downloadedSize * 100 / totalSize);
-			if (showProgressText) {
+		}
+		if (showProgressText) {
+			if (totalKnown) {
 				progressText.setText(downloadedSize + "KB/" + totalSize + "KB");
+			} else {
+				progressText.setText(downloadedSize + "KB");
 			}
 		}
 	}
@@ -397,7 +412,8 @@
 				//取得HTTP response
 				HttpEntity entity = response.getEntity();
 				// This is -1 when the server sends no length, which becomes a total of 0 KB in the
-				// progress messages.
+				// progress messages; updateProgress then shows the received size without a
+				// percentage.
 				long length = entity.getContentLength(); 
 				InputStream is = entity.getContent();
 
